A favourite product carries the user's saved price-drop amount and lowest-price range, and next to them the notice settings with the maximum price and the available drop ranges. Nothing relates the two, so a saved value that the notice settings no longer allow looks as good as any other. Let readers of an entry ask which of the saved thresholds fall outside the notice settings. An unset threshold always fits, a price equal to the maximum fits, and a missing range list rules nothing out. Switched-off notifications are reported as well. Existing data and callers stay unaffected.

The entry pairs two things that belong together but never meet. On one side is the product with the user's own notification settings, and on the other is `noticeSettings`, which carries a maximum price and a list of drop ranges. The header comment says outright that no behaviour is defined here, so any reader that wants to know whether a saved threshold is still allowed has to work it out from raw fields.

That comparison is less trivial than it looks. The user's `priceRange` is a nullable `Int`, while `ranges` is a nullable `Array<Long>`. Asking the array directly whether it contains an `Int` does not compile, and comparing the boxed values with `equals` answers false even for the same number. Add two separate nulls to decide about, and each screen that tries this has a fair chance of getting a different answer. The rule belongs next to the fields it is about.

Take an entry whose price-drop amount is 50000 while `maxPrice` is 30000, and whose `priceRange` is 500 while `ranges` holds 100 and 1000. Today the object just hands back those numbers and gives no hint that either is a problem. With the new check, `findUnsupportedThresholds()` returns a set with `PRICE_DROP` and `LOWEST_PRICE_CHANGE`, in that order, and a settings screen can point at both.

Now take an amount of 30000 against the same maximum, and a `priceRange` of 1000 against the same two ranges. Again the present class offers only the raw values. The new check returns an empty set: 30000 is not above 30000, and 1000 converts to the `Long` 1000, which is in the array. These two entries together cover the inclusive bound and the type conversion, which are the likeliest places for a slip.

I return the kinds rather than a single Boolean. One yes or no for the whole entry would leave the caller to repeat both comparisons just to find out which value to highlight, and that is the duplication I want to avoid. A small enum with two constants is enough, because the amount and the range are the two thresholds that have a counterpart in the notice settings. The result is an ordered set, so readers see a stable sequence.

I split the work by owner. The notice side answers whether it `accepts` a price or `offers` a range, since it holds the limits. The user side answers `isSupportedBy`, since it knows whether a threshold was set at all. The top-level function only combines the two. This also lets a screen test a number the user is still typing against the notice settings, without building a whole entry around it first.

An unset threshold counts as supported. There is no value to compare, and reporting it would tell the user to correct something they never entered. That null check sits in the two `isSupportedBy` functions, so `accepts` and `offers` can take a plain `Int` and stay simple. A test should have an entry with both thresholds null and expect an empty set whatever the limits are.

For `ranges`, null and empty mean different things, and I keep them apart. Null means no list arrived, so there is no basis for calling any value wrong, and `offers` returns true. An empty array is a list that offers nothing, so every range is outside it. I read the array as the selectable values themselves and therefore ask for an exact match, not for a position between two bounds. That is probably what the field means, given its type, but it is worth confirming with whoever owns the response format.

For the price I apply only the upper bound. The notice settings state a maximum and nothing else, so rejecting zero or negative amounts would be a rule of my own making. Comparing an `Int` with a `Long` is well defined in Kotlin and widens the smaller type, so a `maxPrice` beyond the `Int` range simply accepts every amount. I do not narrow `maxPrice`, because that could wrap around and turn a generous limit into a negative one.

I considered skipping notifications that are switched off, since their threshold has no effect at the moment. I decide against it. The two flags, `view` and `allowedPush`, can differ, and choosing which of them counts as off is a decision for the screen. A stale value would also come back into play as soon as the user turned the notification on again. So the check looks at values only, and its comment says so plainly; a caller that wants to ignore disabled kinds still has the flags.

I also considered correcting the value, for instance by lowering the amount to the maximum or picking the nearest range. That would change what the user chose, and it would raise the question of whether the corrected value should be saved. Reporting is enough for now. The entry stays immutable and the check has no side effects, so it can be called as often as a screen needs it.

Compatibility is straightforward. No constructor parameter changes, so the generated members of these data classes keep working on the same fields. `retrieveNotificationSetting` in the domain model still yields the same type, and the Java observer that casts to `MyFavoriteProductDTO` is unaffected. I use functions and not computed properties, because a property would expose a getter that some serializers pick up as an additional field, and I do not want the shape of this data to depend on which one is in use.

The header comment has to change with this, because its claim that there is no behaviour stops being true; it now describes the check as read-only. For tests I would pin down the two entries above, both thresholds null, a null and an empty `ranges` with a range set, and an amount one above the maximum. One more case should have both flags false with an amount over the limit and still expect `PRICE_DROP`, so that nobody quietly starts filtering on the flags later.

@@ -1,8 +1,9 @@
 /*
  * Holds one favourite-product entry as immutable data. It pairs the product's details and its
  * per-product notification settings with a separate set of notice settings that carry a maximum
- * price and a list of drop ranges. No behaviour is defined here, and the generated equals,
- * hashCode and copy cover every field.
+ * price and a list of drop ranges. The only behaviour is a read-only check of the saved thresholds
+ * against those notice settings, which reports what does not fit and corrects nothing. The
+ * generated equals, hashCode and copy cover every field.
  */
 package com.alsano.kakakucomapp.model.infrastructure.web.api.myfavorite
 
@@ -10,6 +11,41 @@
     val product: Product,
     val noticeSettings: NoticeSettings
 ) {
+
+    /**
+     * The notification kinds whose threshold has a counterpart in the notice settings. The other
+     * kinds are plain on/off settings with nothing to compare.
+     */
+    enum class ThresholdKind {
+        // 値下がり通知の金額
+        PRICE_DROP,
+
+        // 最安更新通知のレンジ
+        LOWEST_PRICE_CHANGE
+    }
+
+    /**
+     * Returns the kinds whose saved threshold falls outside the notice settings, in the order of
+     * [ThresholdKind], or an empty set when everything fits. A threshold that was never set
+     * always fits.
+     *
+     * The view and allowedPush flags are not considered, so a kind that is switched off is still
+     * reported and readers decide for themselves whether that matters.
+     */
+    fun findUnsupportedThresholds(): Set<ThresholdKind> {
+        val saved = product.setNotice
+        val unsupported = linkedSetOf<ThresholdKind>()
+
+        if (!saved.priceDrop.isSupportedBy(noticeSettings.priceDrop)) {
+            unsupported.add(ThresholdKind.PRICE_DROP)
+        }
+
+        if (!saved.lowestPriceChange.isSupportedBy(noticeSettings.lowestPriceChange)) {
+            unsupported.add(ThresholdKind.LOWEST_PRICE_CHANGE)
+        }
+
+        return unsupported
+    }
 
     /**
      * Only productID is required among the display fields, so readers must handle a missing image,
@@ -66,7 +102,14 @@
 
                 // プッシュ通知の許可
                 val allowedPush: Boolean
-            )
+            ) {
+                /**
+                 * Tells whether the saved price is one that the notice settings accept. A price
+                 * that was never set is always supported, because there is nothing to compare.
+                 */
+                fun isSupportedBy(settings: NoticeSettings.PriceDrop): Boolean =
+                    price == null || settings.accepts(price)
+            }
 
             data class LowestPriceChange(
                 // 最安値更新時のレンジ設定
@@ -77,7 +120,14 @@
 
                 // プッシュ通知の許可
                 val allowedPush: Boolean
-            )
+            ) {
+                /**
+                 * Tells whether the saved range is one that the notice settings offer. A range
+                 * that was never set is always supported, because there is nothing to compare.
+                 */
+                fun isSupportedBy(settings: NoticeSettings.LowestPriceChange): Boolean =
+                    priceRange == null || settings.offers(priceRange)
+            }
 
             data class PriceInsert(
                 // 登録通知を表示するか
@@ -122,7 +172,13 @@
         data class PriceDrop(
             // 通知する最高値
             val maxPrice: Long
-        )
+        ) {
+            /**
+             * The maximum itself is accepted. No lower bound is applied, since the notice settings
+             * do not define one.
+             */
+            fun accepts(price: Int): Boolean = price <= maxPrice
+        }
 
         /**
          * Data class equality compares this array by reference, so two instances with the same
@@ -131,6 +187,14 @@
         data class LowestPriceChange(
             // 通知をする下落幅
             val ranges: Array<Long>?
-        )
+        ) {
+            /**
+             * The array holds the selectable values themselves, so only an exact match is offered.
+             * Null means that no list was supplied and nothing is ruled out, whereas an empty
+             * array offers no range at all.
+             */
+            fun offers(range: Int): Boolean =
+                ranges == null || ranges.contains(range.toLong())
+        }
     }
 }
